The list screen describes the same view set-up more than once. The centered empty-text view is built by hand in the default layout and again in the fallback for custom layouts that lack one. "Fill the parent" is also written out at every place a child is added, in two different forms. A later change to the empty text could easily reach one kind of screen and miss the other. Each of these should be stated once and used by both paths. Nothing may change on screen or for fragments that extend this one: same ids, sizes, stacking order and contexts.

The empty-text view is assembled in two places. onCreateView makes a TextView, gives it android.R.id.empty, centers its text and adds it to the list container. ensureListView does the same three steps when findViewById(android.R.id.empty) comes back null, then stores the result in emptyView and adds it to listContainer. The two copies agree today, but nothing keeps them in agreement.

The second repetition is how a child is made to fill its parent. onCreateView builds a FrameLayout.LayoutParams with MATCH_PARENT twice for each of its four addView calls, while ensureListView passes the two MATCH_PARENT values directly to addView for the progress view and for the empty view. That is one intention in two spellings over six calls, and in onCreateView the parameter lines hide the part that matters, which is the order in which things are stacked.

This matters because both paths are probably live. Some fragments built on this class, RandomOnlinePlayersFragment for one, supply their own onCreateView, so whether the fallback runs depends on what their layouts contain. If somebody restyles the empty text in onCreateView only, a screen with a custom layout and no empty view keeps the old look, and no compiler or exception points that out.

I want two small private static helpers beside ensureListView: createEmptyTextView, which returns the TextView with its id and gravity set, and addFullSize, which adds a child to a ViewGroup at MATCH_PARENT in both directions. Private keeps them out of the surface that subclasses see, and static fits because neither needs fragment state. I keep creating and adding apart, since the fallback has to store the view in emptyView while onCreateView only needs to hand it to its container.

For addFullSize I choose the addView form that takes a width and a height, not the one that takes FrameLayout.LayoutParams. With the former the parent generates its own default params and then the two sizes are set on them. A FrameLayout generates FrameLayout.LayoutParams without a gravity, which is what onCreateView constructs explicitly now. In ensureListView the list's parent can be any ViewGroup from a custom layout, so fixing the helper to FrameLayout params would be wrong there. The explicit FrameLayout.LayoutParams on the root itself stays, because that call adds no child.

Two inputs show the equivalence. In the default layout the empty view now gets FrameLayout.LayoutParams with width and height MATCH_PARENT, that is -1 and -1, and through addFullSize it gets the same type and the same two values. For a custom layout whose list sits in a LinearLayout without an empty view, the present fallback yields LinearLayout.LayoutParams of -1 by -1, and the new call yields exactly that, because it ends in the same addView overload. In both cases the id is android.R.id.empty and the gravity is Gravity.CENTER.

The context needs some care. onCreateView holds getActivity() in its local context, so passing context to createEmptyTextView hands over the same object as before. In ensureListView the local context is the one used for the progress view, and the empty view takes getActivity() instead. A custom layout could be inflated with a themed context, so I keep passing getActivity() there and do not tidy it into the local. The order of adding also has to hold: progress before the list container in the root, and the empty view before the list inside the container. The null check on emptyView that follows the fallback is a separate matter, and I leave it alone.

A test should pin the structure, not the helpers. For the default layout it should check that the root's children are the progress view and then the container, that the container holds the android.R.id.empty view and then the android.R.id.list view, and that all four have MATCH_PARENT in both directions. For a custom layout with a list but no empty view, it should check that after ensureListView the container has gained one centered TextView with the empty id, and that emptyView refers to it.

@@ -63,23 +63,15 @@
         FrameLayout root = new FrameLayout(context);
         // The progress container is added first, so the list container, added later, draws above
         // it in the FrameLayout.
-        root.addView(createProgressView(context),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(root, createProgressView(context));
         // list container
         FrameLayout listContainer = new FrameLayout(context);
-        TextView tv = new TextView(getActivity());
-        // The standard empty id lets ensureListView find this view and hand it to the list.
-        tv.setId(android.R.id.empty);
-        tv.setGravity(Gravity.CENTER);
-        listContainer.addView(tv,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(listContainer, createEmptyTextView(context));
         ListView lv = new ListView(getActivity());
         lv.setId(android.R.id.list);
         lv.setDrawSelectorOnTop(false);
-        listContainer.addView(lv,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(listContainer,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(listContainer, lv);
+        addFullSize(root, listContainer);
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
@@ -203,6 +195,25 @@
         }
     }
 
+    /**
+     * Builds the centered empty-text view. The standard empty id lets ensureListView find it and
+     * hand it to the list.
+     */
+    private static TextView createEmptyTextView(Context context) {
+        TextView emptyText = new TextView(context);
+        emptyText.setId(android.R.id.empty);
+        emptyText.setGravity(Gravity.CENTER);
+        return emptyText;
+    }
+
+    /**
+     * Adds the child so that it fills the parent. The parent generates its own kind of layout
+     * params, so this also suits the containers of a custom layout.
+     */
+    private static void addFullSize(ViewGroup parent, View child) {
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public final void ensureListView() {
         if (listView != null) {
             return;
@@ -227,7 +238,7 @@
             listProgressView = root.findViewById(android.R.id.progress);
             if (listProgressView == null) {
                 listProgressView = createProgressView(context);
-                ((ViewGroup) root).addView(listProgressView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                addFullSize((ViewGroup) root, listProgressView);
             }
             if (listProgressView instanceof TextView) {
                 listProgressLabel = (TextView) listProgressView;
@@ -257,11 +268,8 @@
             emptyView = listContainer.findViewById(android.R.id.empty);
             // A layout without an empty view gets a centered TextView added to the list container.
             if (emptyView == null) {
-                TextView tv = new TextView(getActivity());
-                tv.setId(android.R.id.empty);
-                tv.setGravity(Gravity.CENTER);
-                emptyView = tv;
-                listContainer.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                emptyView = createEmptyTextView(getActivity());
+                addFullSize(listContainer, emptyView);
             }
             if (emptyView != null) {
                 if (emptyView instanceof TextView) {
